The bookkeeping behind the error highlighting in the parameter editor is written out more than once. Emptying the error state appears twice (in reset and in clear), the full-width band over an error line is computed separately by the painter and by the hover handler, and the distinct error messages are worked out separately for the count header and for the error list. The copies can drift: hover currently aborts its update when an error offset cannot be mapped, while painting skips that line. Each piece should exist once, with hover skipping unmappable lines the same way painting does.

The editor tracks errors in four fields: errorLocations (document offsets where error lines start), errorMap (offset to message), generalErrors (every holder's error string, with repeats) and numErrorsString (the count header). Three separate jobs read or rewrite this state, and each job is spelled out in two places that have to be kept in step by hand.

The first job is emptying the state. reset assigns a fresh Vector to errorLocations and generalErrors, a fresh Hashtable to errorMap and an empty string to numErrorsString. clear repeats the same four assignments in a different order. The order does not matter, but the repetition does: whenever a new piece of error state is introduced, both places need the same line. If one is forgotten, a redisplay through clear carries stale offsets into the new document, and paint marks the wrong lines. I want a single private method that empties the state, with reset and clear both calling it. The comment in reset about fresh collections dropping offsets from the old document stays, because it still explains why that call sits there.

The second job is turning a recorded offset into the red band. The paint override loops over errorLocations, calls modelToView inside a try, continues on an exception, and then builds a Rectangle2D.Double from x 0, the rectangle's y, the pane width and the rectangle's height. ParamTextMouseMoved does the same arithmetic with ParamText.modelToView and ParamText.getSize().width, but it has no per-offset try. The result is an inconsistency. If one offset cannot be mapped, paint quietly skips it, while hover throws out of the whole loop. The outer catch then logs "Failed to display error message on mouse movement", and ErrorText keeps whatever it showed before, even when the pointer sits over a later, perfectly mappable error line.

There is a second gap the two copies share. Swing's modelToView returns null, probably when the view has not been laid out yet, and neither copy checks for that. In paint the null would reach rec.getY() outside the try and throw out of painting. In hover it lands in the outer catch like the exception case. A helper that returns null both for an exception and for a null rectangle lets both callers skip the line in the same way.

For the helper's signature I pass the pane explicitly along with the raw element from errorLocations. Inside the anonymous JTextPane subclass, this is the pane being painted, which is what the old modelToView call used. ParamText normally refers to the same object, but passing the pane keeps the painter honest even while reset is swapping panes. Hover passes ParamText, as it does now. The width is taken from pane.getSize().width, which equals panelLength in paint and ParamText.getSize().width in hover, so the bands come out the same size.

I considered letting hover simply wrap its own modelToView call in a try, like paint does. That would fix the abort but keep two copies of the geometry. If someone later indents the bands or changes how their height is chosen, the painted band and the hover target would disagree, and the user would see a message light up for a line the pointer is not on. One helper removes that risk.

The third job is deduplicating generalErrors. writeErrors builds a uniques Vector to count messages, and displayErrors builds a duplicates Vector to print each message once. Both walk generalErrors in order and keep first occurrences, so they agree today. The count in the header and the number of ERROR entries in the list have to match, though, and that only holds while the two loops stay identical. I will pull the loop into one method that returns the distinct messages in first-seen order. writeErrors takes its size, and displayErrors iterates over it without needing a contains check of its own.

Here is an example with generalErrors equal to [A, B, A] and selected equal to B. Today writeErrors counts 2 and sets "Found 2 Errors". displayErrors prints an ERROR title before each message, with A in the error style and then B in the selected style, and skips the second A. With the shared method the distinct list is [A, B], the count is 2, and the printed sequence is the same, so nothing visible changes. With a single message the header is still "Found 1 Error", and with none it is "No Errors Found". Those branches are not touched.

Null handling stays where it is. displayErrors keeps its early return when generalErrors is null. writeErrors had no such check and relied on its catch to log if the Vector were missing, and that stays true because the helper dereferences generalErrors just as the old loop did. I deliberately do not make the helper return an empty list on null. That would quietly turn a logged failure into "No Errors Found", which is a change in behaviour nobody asked for.

A second example covers hover. Suppose errorLocations holds offsets 0 and 40, and the document is replaced so that 40 lies past its end while hover still reads the old Vector. Today modelToView(40) throws, the loop ends at that point, the catch logs, and ErrorText is not redrawn for this move unless the pointer is over the band for offset 0, which was handled first. Under the new code, errorBand returns null for 40, that entry is skipped, and if the pointer is over the band for offset 0 the list is redrawn with that message in bold. If the pointer is over no band, the header and the unselected list are redrawn, as the !mouseOverError branch already does. This is the one behaviour a user could notice, and it is the one the task asks for.

Nothing else has to change. The comment above the paint loop already says an offset the layout cannot map is skipped, and that remains true. The javadoc on ParamTextMouseMoved gains a sentence saying it now skips such offsets too. displayErrors' javadoc already describes appending each distinct error once. writeErrors' javadoc still correctly describes counting distinct messages. The Rectangle import is still used by the helper and by userClick. The blue click outline is built from a rectangle the click already produced rather than from a stored offset, so it is not part of this and stays as it is.

The new methods are private and go next to the code they serve. The state reset and the deduplication helper sit right after clear. The band helper sits just before the hover handler, so the reader meets it before its second caller. No public method, field name or dialog text changes, and reset still prepares the same state before building components.

A test should pin down three things. Calling reset and then clear should each leave errorLocations and errorMap empty and numErrorsString empty. For generalErrors [A, B, A], the distinct list should be exactly [A, B] in that order, and the header should read "Found 2 Errors". Finally, asking for a band at an offset beyond the document length should yield null rather than throwing, and a hover over a valid band should still put that line's message in the selected style when an invalid offset precedes it in errorLocations.

@@ -102,10 +102,7 @@
 		// Fresh collections drop offsets that belong to the old document; paint and mouse hover
 		// read errorLocations, so stale offsets would mark the wrong lines in the rebuilt pane.
 		try{
-            errorLocations = new Vector();
-            generalErrors = new Vector();
-            errorMap = new Hashtable();
-            numErrorsString = "";
+            resetErrorState();
             // Both branches run the same build steps. The Runnable serves callers on other
             // threads, and the inline branch exists because invokeAndWait throws when called on
             // the event dispatch thread. Keep the two in step.
@@ -154,10 +151,7 @@
      */
     private void clear(){
         try{
-            generalErrors = new Vector();
-            errorLocations = new Vector();
-            errorMap = new Hashtable();
-            numErrorsString = "";
+            resetErrorState();
             Runnable doUpdate = new Runnable(){
                 public void run(){
                     ParamText.setText("");
@@ -173,6 +167,31 @@
         }catch(Exception e){
             log.error("Failed to clear the ParamView display" + MSConstants.newline + e);
         }
+    }
+
+    /**
+     * Drops all recorded error offsets, messages and the count header; reset and clear both call
+     * it so the two always empty the same state.
+     */
+    private void resetErrorState(){
+        errorLocations = new Vector();
+        generalErrors = new Vector();
+        errorMap = new Hashtable();
+        numErrorsString = "";
+    }
+
+    /**
+     * generalErrors without repeats, in first-seen order. For example, [A, B, A] gives [A, B];
+     * the count header and the list in ErrorText are both built from it.
+     */
+    private Vector distinctErrors(){
+        Vector uniques = new Vector();
+        for (int i=0;i<generalErrors.size();i++){
+            String error = (String) generalErrors.get(i);
+            if (!uniques.contains(error))
+                uniques.add(error);
+        }
+        return uniques;
     }
 
 	/**
@@ -200,14 +219,10 @@
 				// text after resizing or rewrapping; an offset the current layout cannot map is
 				// skipped.
 				for (int i=0;i<errorLocations.size();i++){
-					Rectangle rec;
-					try{
-						rec = modelToView(((Integer)errorLocations.get(i)).intValue());
-					}catch(Exception e){
+					Rectangle2D.Double line = errorBand(this,errorLocations.get(i));
+					if (line==null)
 						continue;
-					}
 					g2d.setPaint(Color.red);
-					Rectangle2D.Double line = new Rectangle2D.Double(0,rec.getY(),panelLength,rec.getHeight());
 					g2d.draw(line);
 					g2d.fill(line);
 				}
@@ -530,18 +545,35 @@
 	}
 	
 	/**
+	 * Full-width band over the line at one recorded error offset, as the pane is laid out now;
+	 * paint fills it and mouse hover tests the pointer against it. Returns null when the offset
+	 * cannot be mapped, so both callers skip that line the same way.
+	 */
+	private Rectangle2D.Double errorBand(JTextPane pane, Object location){
+		Rectangle rec;
+		try{
+			rec = pane.modelToView(((Integer)location).intValue());
+		}catch(Exception e){
+			return null;
+		}
+		if (rec==null)
+			return null;
+		return new Rectangle2D.Double(0,rec.getY(),pane.getSize().width,rec.getHeight());
+	}
+	
+	/**
 	 * Tests the pointer against a full-width band for each error line and rebuilds ErrorText on
 	 * every move: first the header, then the list with the hovered line's message in bold. When
-	 * several bands contain the point, each one redraws the list and the last match stays.
+	 * several bands contain the point, each one redraws the list and the last match stays. An
+	 * offset the layout cannot map is skipped, as it is in paint.
 	 */
 	private void ParamTextMouseMoved(MouseEvent evt){
 		try{
 			Point pt = evt.getPoint();
 			boolean mouseOverError = false;
 			for (int i=0;i<errorLocations.size();i++){
-				Rectangle rec = ParamText.modelToView(((Integer)errorLocations.get(i)).intValue());
-				Rectangle2D.Double bigRec = new Rectangle2D.Double(0,rec.getY(),ParamText.getSize().width,rec.getHeight());
-				if (bigRec.contains(pt.getX(),pt.getY())){
+				Rectangle2D.Double bigRec = errorBand(ParamText,errorLocations.get(i));
+				if (bigRec!=null && bigRec.contains(pt.getX(),pt.getY())){
 					mouseOverError = true;
 					displayErrorHeader();
 					String error = (String)errorMap.get(errorLocations.get(i));
@@ -582,17 +614,14 @@
 		try{
 			if (generalErrors==null)
 				return;
-			Vector duplicates = new Vector();
-			for(int j = 0; j<generalErrors.size();j++){
-				String genError = (String) generalErrors.get(j);
-				if (!duplicates.contains(genError)){
-					String style = "error";
-					if (genError.equals(selected))
-						style = "selected";
-					errorDoc.insertString(errorDoc.getLength(),"ERROR\n",ErrorText.getStyle("title"));
-					errorDoc.insertString(errorDoc.getLength(),genError + "\n",ErrorText.getStyle(style));
-					duplicates.add(genError);
-				}
+			Vector distinct = distinctErrors();
+			for(int j = 0; j<distinct.size();j++){
+				String genError = (String) distinct.get(j);
+				String style = "error";
+				if (genError.equals(selected))
+					style = "selected";
+				errorDoc.insertString(errorDoc.getLength(),"ERROR\n",ErrorText.getStyle("title"));
+				errorDoc.insertString(errorDoc.getLength(),genError + "\n",ErrorText.getStyle(style));
 			}
 		}catch(Exception e){
 			log.error("Failed to display general error messages on ErrorText window" + 
@@ -626,13 +655,7 @@
 	 */
 	public void writeErrors(){
 		try{
-			Vector uniques = new Vector();
-			for (int i=0;i<generalErrors.size();i++){
-				String error = (String) generalErrors.get(i);
-				if (!uniques.contains(error))
-					uniques.add(error);
-			}
-			int numErrors = uniques.size();
+			int numErrors = distinctErrors().size();
 			if (numErrors==0)
 				numErrorsString = "No Errors Found";
 			else if (numErrors==1)
